A column definition can give a column's name, type and javadoc, but not the value a new object should start with. A bdefault child is silently ignored, and writing the column back out drops it. Let a definition carry an optional `<bdefault value="..."/>`, available to the generators both as written and as a Java expression of the column's type. Support String, BigDecimal and the primitive types. A default that does not suit its type should be refused when the column is read, with a message naming the column. Columns without a default must read and write exactly as today.

The class turns one column element into the facts the generators need: names, a type, a javadoc text and a few flags derived from the type. Nothing in that set says what value the column starts with. The constructor recognises a child by comparing its lower-cased node name, and no comparison accepts bdefault, so a definition containing one loads without complaint and the information is gone. Since toXML writes only bname, btype and javadoc inside the column, reading and rewriting a definition also removes the element.

The need is real for generated code. I know that the application creator asks a column whether it is primitive and, for some columns, writes a setter call with null. A generator that wants a better starting value has nothing to ask for. This class can supply that value, while the decision to use it stays with each generator, so generated output does not change merely because the information becomes available.

I keep two things: the text as the definition states it, and the Java expression derived from it. The text is what toXML must write back, because normalising someone's definition file would be rude. The expression is what a generator can paste into source. Handing out the text alone would push the same type switch into every generator, and this class already derives its type facts once in the constructor.

The raw text needs a way to say that it is absent. The other text fields use an empty string for that, but an empty string is a sensible default for a String column. So bDefault is null when nothing is stated, and the comment above the fields has to name that exception. A small hasDefault method saves callers from having to know the convention.

The conversion runs next to the line that computes upperBName, not where the child is read. Children may come in any order, and a bdefault placed before its btype would otherwise be converted with an empty type. By the time upperBName is set, bType has its final value, as the BigDecimal check just above relies on.

Take a column with btype int and bdefault 010. Under the present lines the bdefault matches neither name, so no field receives it and toXML writes no trace of it. With the new lines getBDefault returns 010, getDefaultLiteral returns 10, and toXML writes a bdefault line with 010. Parsing matters here: pasted into Java as it stands, 010 is an octal literal worth 8, which is surely not what the author of a table definition means.

The same column with btype long and bdefault 5 gives 5L, and with btype short it gives (short) 5. The cast looks fussy beside a field initialiser, where a plain 5 compiles, but a generator may equally pass the expression to a setter, and there a plain int is not accepted for a short parameter. The expression should have the column's type wherever it lands. Float gets an f suffix for the same reason, and BigDecimal becomes a constructor call on a string, which preserves the scale of something like 10.50.

Double and float have a trap of their own. The library parsers accept NaN, and they turn a number too large for the type into infinity. Printed back, neither is a valid Java literal. I therefore let a value through only when it is finite, and everything else falls to the common refusal.

String and char need escaping for Java source. Quotes and backslashes get a backslash, and line breaks and tabs get their usual short forms. Characters outside printable ASCII become unicode escapes, so the expression does not depend on the encoding in which a generated file is saved or compiled. A char default must be exactly one character long; an empty or longer text is refused rather than cut.

A default that cannot be used could be ignored, much as an odd primarykey text simply counts as false. I prefer to refuse it. An ignored default leaves the author believing it is in force, and passing the text through would surface as a compile error in generated code, far from its cause. An IllegalArgumentException with the column name, the text and the type points at the line to fix. For malformed numbers the parser's exception goes along as the cause.

Date, DateOnly, wrapper types and anything else outside String, BigDecimal and the primitives are refused too when they carry a bdefault. A date would need an agreed notation and knowledge of how DateOnly is built, neither of which belongs in this step. The visible consequence is that a definition which happens to contain an unsuitable bdefault today, and has it ignored, will now fail to load. That seems the right outcome, since the element has no effect at present. Other definitions take none of the new branches.

Writing the element back needs care with XML. The parser hands over the value with its entities resolved, so a default of R&B held in bDefault would produce malformed XML if it were appended directly. The new line escapes ampersand, less-than and the double quote, and writes line breaks and tabs as character references, because attribute normalisation would otherwise turn them into spaces on the next read. The existing values are appended as they are, and I leave that alone, since changing their output is a separate question.

The bdefault line goes between the bname and btype line and the javadoc line, and only when a default is stated. Without one, toXML appends the same text as before, so existing definition files should not pick up noise when rewritten. The comment on toXML has to mention the optional line, and the header comment has to list the new child. The generators only need to call the new getters when they are ready to use defaults; the existing ones keep their names and results.

A test should build columns from small DOM fragments and pin down the expression for each supported type, with 010 for int, a String holding a quote and a backslash, and an empty String default kept distinct from no default. It should place bdefault before btype once, to fix the order independence. It should check that abc for int, NaN for double, yes for boolean, two characters for char and any text for Date are refused with the column name in the message. Finally, it should read, write and read again a default containing an ampersand and a line break, and confirm that a column without a default writes no bdefault line.

@@ -1,10 +1,13 @@
 /*
  * Holds one column of a table definition, read from a DOM element. The element's name, primarykey
- * and bokey attributes and its bname, btype and javadoc children are matched ignoring case. From
- * the type name it derives flags for Date, DateOnly and BigDecimal use and for whether the type is
- * a Java primitive. toXML writes the column back out as a column element.
+ * and bokey attributes and its bname, btype, bdefault and javadoc children are matched ignoring
+ * case. From the type name it derives flags for Date, DateOnly and BigDecimal use and for whether
+ * the type is a Java primitive. An optional bdefault is turned into a Java expression of that type.
+ * toXML writes the column back out as a column element.
  */
 package com.cytelin.v21.star.framework.common.util.gen;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -14,12 +17,15 @@
 {
 
 	/**
-	 * Text fields default to empty, so a missing attribute or child leaves "" rather than null.
+	 * Text fields default to empty, so a missing attribute or child leaves "" rather than null. The
+	 * exception is bDefault, where null means not stated, since "" is a usable String default.
 	 */
 	private String columnName	= "";
 	private String bName		= "";
 	private String bType		= "";
 	private String javadoc		= "";
+	private String bDefault		= null;
+	private String defaultLiteral	= null;
 	private String upperBName;
 	private boolean usesBigDecimal = false;
 	private boolean usesDate	= false;
@@ -100,6 +106,11 @@
 				{
 					bName	= value;
 				}
+				// Kept as written; the Java form is derived once the type is known.
+				if (node.getNodeName().toLowerCase().equals("bdefault"))
+				{
+					bDefault	= value;
+				}
 			}
 		}
 
@@ -116,6 +127,12 @@
 		if	(bType.equals("BigDecimal"))		{usesBigDecimal = true;}
 
 		upperBName	= Table.firstToUpper(bName);
+		// Not done while reading the children, because bdefault may come before btype.
+		if (bDefault != null)
+		{
+			defaultLiteral	= toJavaLiteral(bDefault);
+		}
+
 		// A type counts as primitive only for the eight Java primitive names; wrappers such as
 		// Integer do not.
 		if 	(bType.equals("int")) 				{primative = true;}
@@ -136,7 +153,8 @@
 
 	/**
 	 * Uses the same lower-case attribute and element names that the constructor accepts, with the
-	 * two booleans written as true or false.
+	 * two booleans written as true or false. A bdefault line is written only when the definition
+	 * states a default.
 	 */
 	public String toXML()
 	{
@@ -150,6 +168,10 @@
 		s.append(boKey);
 		s.append("\">\n");
 		s.append("    <bname value=\""+bName+"\"/> <btype value=\""+bType+"\"/>\n");
+		if (bDefault != null)
+		{
+			s.append("    <bdefault value=\""+escapeXML(bDefault)+"\"/>\n");
+		}
 		s.append("    <javadoc>"+javadoc+"</javadoc>\n");
 		s.append("  </column>\n");
 		return (s.toString());
@@ -215,4 +237,113 @@
 	public String getJavadoc()				{return javadoc;}
 	public boolean isPrimaryKey()			{return primaryKey;}
 	public String getUpperBName()			{return upperBName;}
+	public boolean hasDefault()				{return bDefault != null;}
+	public String getBDefault()				{return bDefault;}
+
+	//--------------------------------------------------------------
+	/**
+	 * Returns the default as a Java expression of the column's type, ready to be written into
+	 * generated source, or null if the definition states no default.
+	 * @return String
+	 */
+	//--------------------------------------------------------------
+	public String getDefaultLiteral()
+	{
+		return defaultLiteral;
+	}
+
+	/**
+	 * Numbers are parsed and printed again, so that 010 means ten and not an octal eight. A text
+	 * that does not suit the type, or a type without default support, is refused.
+	 */
+	private String toJavaLiteral(String text)
+	{
+		NumberFormatException cause	= null;
+
+		try
+		{
+			if (bType.equals("String"))		{return "\"" + escapeJava(text) + "\"";}
+			if (bType.equals("BigDecimal"))	{return "new BigDecimal(\"" + new BigDecimal(text) + "\")";}
+			if (bType.equals("int"))		{return String.valueOf(Integer.parseInt(text));}
+			if (bType.equals("long"))		{return Long.parseLong(text) + "L";}
+			// The casts let the expression be passed as a method argument too.
+			if (bType.equals("short"))		{return "(short) " + Short.parseShort(text);}
+			if (bType.equals("byte"))		{return "(byte) " + Byte.parseByte(text);}
+			if (bType.equals("double"))
+			{
+				double d	= Double.parseDouble(text);
+				// NaN and the infinities have no literal form.
+				if (!Double.isNaN(d) && !Double.isInfinite(d))
+				{
+					return String.valueOf(d);
+				}
+			}
+			if (bType.equals("float"))
+			{
+				float f	= Float.parseFloat(text);
+				if (!Float.isNaN(f) && !Float.isInfinite(f))
+				{
+					return f + "f";
+				}
+			}
+			if (bType.equals("boolean")
+				&& (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+			{
+				return text.toLowerCase();
+			}
+			if (bType.equals("char") && (text.length() == 1))
+			{
+				return "'" + escapeJava(text) + "'";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			cause	= e;
+		}
+		throw new IllegalArgumentException("Column "+columnName+": bdefault \""+text
+			+"\" cannot be used for btype \""+bType+"\"", cause);
+	}
+
+	/**
+	 * Everything outside printable ASCII is escaped, so the encoding of the generated file does
+	 * not matter.
+	 */
+	private static String escapeJava(String text)
+	{
+		StringBuffer s	= new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c	= text.charAt(i);
+
+			if 	(c == '\n')					{s.append("\\n");}
+			else if	(c == '\r')				{s.append("\\r");}
+			else if	(c == '\t')				{s.append("\\t");}
+			else if	(c == '"' || c == '\'' || c == '\\')	{s.append('\\').append(c);}
+			else if	(c < ' ' || c > '~')	{s.append(String.format("\\u%04x", (int) c));}
+			else 							{s.append(c);}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Line breaks and tabs become character references, as a parser would otherwise read them back
+	 * from an attribute as spaces.
+	 */
+	private static String escapeXML(String text)
+	{
+		StringBuffer s	= new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c	= text.charAt(i);
+
+			if 	(c == '&')					{s.append("&amp;");}
+			else if	(c == '<')				{s.append("&lt;");}
+			else if	(c == '"')				{s.append("&quot;");}
+			else if	(c == '\n' || c == '\r' || c == '\t')	{s.append("&#" + (int) c + ";");}
+			else 							{s.append(c);}
+		}
+		return s.toString();
+	}
 }
